A game in the ranking and server-opening lists is either a web game or an app to download, but its model only hands out the raw type and both addresses. Whoever draws a row must know that "3" means a web game, pick the matching address and notice when it is blank. Let a game say whether it is a web game, whether it can be downloaded, and which address its button should lead to, with null when that address is missing or blank. The existing getters must keep returning exactly what they return today.

The rule that separates the two kinds of game exists here only as a comment: above the type field it says that "3" is a web game, opened at web_url. Nothing in the code acts on it. The getters for type, android_url and web_url return their fields as they came, so the knowledge that connects the three has to be rebuilt by whoever reads them.

That matters because the rows are drawn in more than one place. There are two separate list adapters that work with this bean, one for the server-opening tab and one for the ranking tab, and the ranking one has a method that takes a game together with a progress bar and a text view to set up its button. Each of them probably compares the type with the literal itself; I would still have to check that. Either way, a bare "3" is easy to mistype and says nothing at the point of use.

I want the answer to sit next to the data it depends on. The value gets a named constant, and a small question method compares the type with it. The constant goes on the left of the equals call, so a game that arrives without a type is simply not a web game and causes no exception. I make the constant public because the raw type getter stays, and code that already compares against that getter can move to the name without restructuring.

The second piece is the address. I considered leaving it at the web game check and letting callers choose between the two getters, but then the choice and the blank check would still be repeated in every adapter. One method that picks web_url for a web game and android_url otherwise, and returns null when the picked one is missing or blank, gives the caller a single thing to test. Whether the game can be downloaded then follows: it is not a web game and that address is not null. Defining it through the other two methods keeps the three answers from drifting apart.

Take a game of type "3" with web_url "w" and an empty android_url. Today the getters return "3", "" and "w", and the reader has to work out the rest. With the new methods it reports itself as a web game, its address is "w", and it is not downloadable. Now take type "1" with an android_url of a single space. Today the getter returns that space, which passes a plain null check and even an isEmpty check; the new address method returns null and the game is not downloadable.

Two cases need a decision. A web game whose web_url is blank does not fall back to android_url, even if that is filled: the type says how the game is meant to be opened, and starting a download from a play button would surprise the user. The other is an unknown type. The present comment defines only "3", so I treat everything else, including null, as an app, and I extend the comment to say so. If the server has a further kind, it probably needs its own branch later, but nothing here suggests one.

Blankness is judged on a trimmed copy, while the address itself is returned untouched. A download task may well be looked up by the exact address, so handing out a subtly different string from the one the getter gives would be risky. The getters do not change at all, so nothing that uses them today sees another result. The serialised form is safe too: no instance field is added, a static constant is not written, and serialVersionUID is fixed explicitly.

A test should pin down the type check for "3", another value and null; the address for each kind when filled, null, empty and only spaces; and the web game with a blank web_url but a filled android_url, which must give null and not be downloadable. It should also confirm that an address with surrounding spaces comes back unchanged.

@@ -42,12 +42,17 @@
     public static class DataBean implements Serializable {
 
         private static final long serialVersionUID = 1333153036043891210L;
+        /**
+         * The type of a web game; a game of any other type, or of none, is taken as an app.
+         */
+        public static final String TYPE_WEB_GAME = "3";
         private int id;
         private String name;
         private String icon;
         private String slogan;
         /**
-         * "3": a web game, opened at web_url.
+         * {@link #TYPE_WEB_GAME}: a web game, opened at web_url. Anything else: an app,
+         * downloaded from android_url.
          */
         private String type;
         private String android_url;
@@ -83,12 +88,41 @@
             return type;
         }
 
+        /**
+         * Whether this game is opened at web_url rather than downloaded.
+         */
+        public boolean isWebGame() {
+            return TYPE_WEB_GAME.equals(type);
+        }
+
         public String getAndroid_url() {
             return android_url;
         }
 
         public String getWeb_url() {
             return web_url;
+        }
+
+        /**
+         * The address the button of this game leads to: web_url for a web game, android_url for
+         * an app. There is no falling back from one to the other, as the type says how the game
+         * is meant to be opened.
+         *
+         * @return the address as the list gave it, or null if it is missing or blank
+         */
+        public String getActionUrl() {
+            String url = isWebGame() ? web_url : android_url;
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
+        }
+
+        /**
+         * Whether this game is an app with an address to download it from.
+         */
+        public boolean isDownloadable() {
+            return !isWebGame() && getActionUrl() != null;
         }
 
         public int getScore() {
